The current-Activity tracker remembers only the single Activity that resumed last. When that Activity is finishing, it is still handed out, so dialogs and toasts get attached to a window that is about to go away. When it is destroyed while an older Activity is still alive, for example after finishing in the background, the tracker returns null even though a usable Activity exists. Scenes should get the most recently resumed Activity that is still alive and not finishing. The tracker must still hold Activities only weakly and stay safe to read from any thread.

Today the class keeps one `volatile WeakReference<Activity>` called `sCurrent`. `onActivityResumed` overwrites it, `register` overwrites it when handed an Activity, and `onActivityDestroyed` resets it to an empty reference only when the destroyed Activity is the one held. `getCurrentAt` returns whatever the reference yields. The payment, real-name and game scenes pass that value directly to dialog and toast helpers. The quality of that single answer therefore decides whether those dialogs appear at all.

There are two gaps. The first is that a finishing Activity is still returned. Suppose B calls `finish()`, and in the same main-thread turn a scene asks for the current Activity. `sCurrent` still points at B, because nothing has paused or destroyed it yet. The dialog is then built on a window that is about to be torn down, which at best leaks and at worst is never seen. The second gap is that knowledge of older Activities is thrown away. With A resumed and then B resumed, only B is remembered. If B is destroyed while A is not being resumed, for instance when B finishes while the app is in the background, the reference is cleared and `getCurrentAt` returns null, even though A is alive and is what the user returns to.

Example inputs make this concrete. Take A resumed, B resumed, then B destroyed with no further resume. Under the present lines `getCurrentAt` gives null. Under the new lines it gives A. Now take A resumed, B resumed, and B calling `finish()` before any further callback. The present lines give B. The new lines skip B because `isFinishing()` is true and give A. The case the existing comment describes, A resumed, B resumed, A destroyed, gives B under both.

The fix is to remember every Activity that has resumed and has not yet been destroyed, ordered by most recent resume, with each one still held only through a `WeakReference`. Resuming moves an Activity to the end of that list. Destroying removes it. `getCurrentAt` walks from the end and returns the first entry whose referent is non-null and not finishing, or null when none qualifies. `register` with an Activity moves that Activity to the end, so its documented meaning, that the Activity counts as current until another resumes, still holds.

The code suggests a cheaper alternative: keep the single reference and add an `isFinishing()` check in `getCurrentAt`. That covers the first gap only. A finishing B would then yield null instead of A, which is no better for a caller trying to show a dialog. Another option is to track creation in `onActivityCreated`. That would let a created but not yet resumed Activity become current earlier than today, which changes behaviour nobody asked to change. So I track only on resume, as now.

The callbacks run on the main thread, but the scenes may read from other threads, and a mutable list cannot rely on `volatile` the way a single reference swap could. I guard the list with a private lock object and use `synchronized` blocks in the callbacks, in `register` and in `getCurrentAt`. The critical sections are tiny and the list holds at most a handful of entries, so contention does not matter. The old `sCurrent` field is private, so replacing it affects nobody outside the class.

Weak references can be cleared by the collector without any callback. An Activity that leaked past `onActivityDestroyed` cannot cause this, because destroy removes its entry. It can still happen if `register` was handed an Activity but found no Application to register the callbacks on, so that its destruction is never reported. The removal helper therefore also drops entries whose referent is null whenever it scans, so the list cannot grow with dead entries. `getCurrentAt` simply skips null referents and does not mutate the list, which keeps it a pure read. The move-to-top operation is remove followed by add, so an Activity appears at most once however often it resumes or is registered.

The edge cases need to stay right. If the only remaining Activity is finishing, the result is null. That matches what callers already face today before anything resumes. If the same Activity is passed to `register` twice, or resumes repeatedly, it stays a single entry at the top. Destroying an Activity that was never tracked is a harmless no-op. `register` still unregisters before registering the callbacks, so one event is never counted twice.

Outside the tracking logic, the header comment, the class Javadoc, the comment on the destroy callback and the `getCurrentAt` Javadoc all describe a single held reference, so each must be reworded. The new `java.util` imports for `ArrayList`, `Iterator` and `List` need adding. The public surface, `register(Context)` and `getCurrentAt()`, keeps its signatures, so every existing call compiles unchanged.

The existing test already drives two Activities through the lifecycle and checks `getCurrentAt` with `assertSame` and `assertNull`. That test should probably be extended. One case should resume first, then second, then destroy second and expect first. Another should call `finish()` on second without destroying it and expect first. A third should destroy both and expect null. A case should also register the same Activity twice and confirm that destroying it once leaves nothing behind. Any existing assertion that expects null after destroying only the newest Activity while an older one is still alive now intentionally gets the older Activity. That case is worth checking when the test is updated.

@@ -1,9 +1,9 @@
 /*
- * Registers one static set of ActivityLifecycleCallbacks on the Application and holds the latest
- * resumed Activity only through a weak reference, so tracking never keeps an Activity alive.
- * register must be called before getCurrentAt can see anything. After that, onActivityResumed
- * replaces the reference, and onActivityDestroyed clears it only when the destroyed Activity is
- * the one held.
+ * Registers one static set of ActivityLifecycleCallbacks on the Application and holds every
+ * resumed, not yet destroyed Activity only through weak references, so tracking never keeps an
+ * Activity alive. register must be called before getCurrentAt can see anything. After that,
+ * onActivityResumed moves the Activity to the top, onActivityDestroyed drops it, and getCurrentAt
+ * returns the topmost one that is neither collected nor finishing.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
 
@@ -13,18 +13,25 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Keeps the Activity last resumed in the application, for the dialogs and toasts the scenes show.
- * It is dropped when that Activity is destroyed.
+ * Keeps the Activities resumed in the application, for the dialogs and toasts the scenes show.
+ * Each is dropped when it is destroyed, so an older live Activity becomes current again.
  */
 public class AppLifecycle {
     private static final String TAG = "AppLifecycle";
     /**
-     * volatile so a reference written on the main thread is seen by readers on other threads. It
-     * starts as an empty reference, never null, so sCurrent.get() needs no null check.
+     * Guards sResumed: the callbacks write on the main thread while readers may be on others.
      */
-    private static volatile WeakReference<Activity> sCurrent = new WeakReference<>(null);
+    private static final Object LOCK = new Object();
+    /**
+     * Resumed Activities not yet destroyed, the most recently resumed last. Each is held only
+     * weakly, and every Activity appears at most once.
+     */
+    private static final List<WeakReference<Activity>> sResumed = new ArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -37,7 +44,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            sCurrent = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -54,10 +61,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The identity check keeps a newer Activity when an older one is destroyed later. For
-            // example, A resumed, then B resumed, then A destroyed still leaves B.
-            if (sCurrent.get() == activity) {
-                sCurrent = new WeakReference<>(null);
+            // Only the destroyed Activity is dropped. A resumed, then B resumed, then A destroyed
+            // still leaves B; B destroyed instead leaves A as current again.
+            synchronized (LOCK) {
+                removeLocked(activity);
             }
         }
     };
@@ -68,7 +75,7 @@
      */
     public static void register(Context context) {
         if (context instanceof Activity) {
-            sCurrent = new WeakReference<>((Activity) context);
+            moveToTop((Activity) context);
         }
         Context appContext = context.getApplicationContext();
         if (appContext instanceof Application) {
@@ -83,9 +90,42 @@
     }
 
     /**
-     * The current Activity, or null before one has resumed or after it was destroyed.
+     * The most recently resumed Activity that is neither destroyed nor finishing, or null when
+     * there is none.
      */
     public static Activity getCurrentAt() {
-        return sCurrent.get();
+        synchronized (LOCK) {
+            for (int i = sResumed.size() - 1; i >= 0; i--) {
+                Activity activity = sResumed.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the Activity last in sResumed, adding it when it is not there yet.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (LOCK) {
+            removeLocked(activity);
+            sResumed.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the Activity from sResumed, together with entries whose Activity was collected.
+     * Callers hold LOCK.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sResumed.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
     }
 }
